The magma particle is harder to read than its small job warrants. The animation step packs unexplained numbers into one expression, and the cycle length of ten is written twice, so changing one and missing the other would break the animation. Around it sit additions of zero to the velocity and a provider that is mostly field copying. Please simplify this so each number has one home and a meaning. Frames, lifetimes, motion and registration must stay as they are. The provider type may become closed to subclassing, expose its sprite set and compare by value.

The heart of this particle is the line in m_5989_ that picks a sprite. It divides f_107224_ by f_107225_ / 9.6D, wraps the result at 10.0D, adds 1.0D, truncates, and passes that to m_5819_ together with a literal 10. The wrap value and that last argument are the same fact, the number of frames in a cycle, once as a double and once as an int. Nothing ties them together, and nothing says why 9.6 is there and not 10. The comment above the method works through examples but never names the quantities.

The fix I want is to give the two numbers names and move the arithmetic into a small private method. FRAME_COUNT is used for the wrap and for the second argument of m_5819_, so they can no longer drift apart. FRAMES_PER_LIFETIME holds 9.6D, and its comment states the reason for staying under the count: when f_107224_ equals f_107225_ the quotient is about 9.6, so the cycle has not wrapped yet. The worked example moves to currentFrame, where the calculation then lives, and m_5989_ reads as the super call followed by choosing the sprite.

I am tempted to go further and rewrite the quotient as f_107224_ times 9.6 over f_107225_, which looks simpler. I decide against it. The result is truncated to an int, so a rounding difference in the last bit could shift a frame wherever the quotient lands on a whole number. Keeping the same operations in the same order means I do not have to argue about that. Making FRAME_COUNT an int is harmless, because the left operand of the remainder is a double and 10 is promoted to exactly 10.0.

Dropping the wrap is the other tempting shortcut, since up to the full lifetime it does nothing. But with f_107225_ at 15 and f_107224_ at 16, the quotient is 10.24, the remainder is about 0.24 and the frame is 1. Without the wrap it would be 11, beyond the 10 passed as the second argument. Whether the counter ever gets that far depends on the superclass tick, which probably increments it and handles expiry, so I keep the wrap and the result stays between 1 and 10.

Ordinary values show that the calculation is unchanged. With f_107225_ at 15 the divisor is 1.5625. For f_107224_ at 3 the present expression gives 1.92 plus 1, truncated to 2, and currentFrame gives 2 as well. At 15 both give 9.6 plus 1, truncated to 10. Only the place where the divisor is computed differs, and it gets the name ticksPerFrame.

In the constructor, the three velocity assignments each add 0.0. That is noise that makes a reader look for a missing offset, so I assign vx, vy and vz directly. A spawn speed of 0.05 is stored as 0.05 either way. The one representable difference is negative zero: adding 0.0 turns it into positive zero, while direct assignment keeps the sign. As a velocity both are zero, so I do not expect any visible motion to change. The lifetime expression also wraps Math.ceil in a needless pair of parentheses. Without them the cast still binds before the addition, so a random value of 0.5 still gives 3 plus 10, which is 13.

The provider declares a field, a constructor that copies its argument into it, and one creation method. A record says the same in its header, and this.spriteSet in m_6966_ keeps working. I keep the name BigBloodParticleProvider and its public one-argument constructor, and only drop the redundant outer class qualifier in the factory method. ModParticle registers the particle with MagmaParticles::provider, and that method reference still receives a SpriteSet and returns the same type.

A record does have consequences. It is implicitly final, it has a public spriteSet accessor, and equality follows the component rather than identity. I could replace the type with a lambda in provider, which is shorter still, but that removes a public name that other code may construct. Records also need Java 16 or later; the Minecraft version in use probably already requires 17, but the build's language level has to be checked before this goes in.

A test should pin the frame sequence: for each f_107225_ from 10 to 15, step f_107224_ from 0 to one past the lifetime and compare with the present formula, including the wrap back to 1 at the end. Because the particle needs a client level, that check is probably easiest on the bare arithmetic. I also mark m_5989_ with @Override; it already calls the superclass method of the same signature, so the annotation changes nothing at run time and lets the compiler catch a mismatch later.

@@ -15,19 +15,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class MagmaParticles extends TextureSheetParticle {
+    /** Frames in one cycle of the animation. */
+    private static final int FRAME_COUNT = 10;
+
+    /** Frames covered as f_107224_ goes from 0 to f_107225_; below FRAME_COUNT so the cycle has not wrapped by then. */
+    private static final double FRAMES_PER_LIFETIME = 9.6D;
+
     private final SpriteSet spriteSet;
 
-    public static MagmaParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
-        return new MagmaParticles.BigBloodParticleProvider(spriteSet);
+    public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
+        return new BigBloodParticleProvider(spriteSet);
     }
 
-    public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet spriteSet;
-
-        public BigBloodParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
-        }
-
+    public record BigBloodParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new MagmaParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -38,16 +38,16 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         super.m_108335_(spriteSet);
-        this.f_107215_ = vx + 0.0;
-        this.f_107216_ = vy + 0.0;
-        this.f_107217_ = vz + 0.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         // 0.2 plus half of a random float from f_107223_; the value is passed unchanged to
         // m_107250_ on the next line.
         this.f_107663_ = 0.2F + this.f_107223_.m_188501_() * 0.5F;
         this.m_107250_(this.f_107663_, this.f_107663_);
         // f_107225_ is 11 to 15, or 10 if Math.random() returns exactly 0.
-        this.f_107225_ = (int)(Math.ceil(Math.random() * 5)) + 10;
+        this.f_107225_ = (int)Math.ceil(Math.random() * 5) + 10;
 
         this.f_107231_ = this.f_107223_.m_188503_(360);
         this.f_107204_ = this.f_107231_;
@@ -66,15 +66,21 @@
         return 0xF000F0;
     }
 
-    /**
-     * With f_107225_ = 15 the divisor is 1.5625, so f_107224_ 3 gives (int)(1.92 + 1) = 2 and 15
-     * gives (int)(9.6 + 1) = 10.
-     */
+    @Override
     public void m_5989_() {
         super.m_5989_();
 
         // 経過時間に応じてテクスチャを切り替える
-        this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / (this.f_107225_ / 9.6D) % 10.0D + 1.0D), 10));
+        this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+    }
 
+    /**
+     * The frame for the current f_107224_, from 1 to FRAME_COUNT.
+     * With f_107225_ = 15 ticksPerFrame is 1.5625, so f_107224_ 3 gives (int)(1.92 + 1) = 2 and 15
+     * gives (int)(9.6 + 1) = 10. Past f_107225_ the cycle wraps back to 1.
+     */
+    private int currentFrame() {
+        double ticksPerFrame = this.f_107225_ / FRAMES_PER_LIFETIME;
+        return (int)(this.f_107224_ / ticksPerFrame % FRAME_COUNT + 1.0D);
     }
 }
